The listener's persisted cookie store drifts out of step with the cookies held in memory. Clearing one domain or setting one domain's cookies never tells the listener, so a cleared domain can come back from the persisted store on the next start. Setting the whole cookie map installs it in memory and then wipes the listener's store, so those cookies are lost on the next start. Every cookie change made through this class should reach the listener. There should also be a public way to reload the in-memory cookies from the listener's store.

The cookie methods at the bottom of JstNet are thin forwards to the OkHttpUtils singleton, and only some of them tell the InitListener what happened. clearCookie() clears memory and then calls cleanCookie. setCookie(HashMap) installs the map and then also calls cleanCookie. clearCookie(String) and setCookie(String, List) touch memory only; the comment on the single-domain setter even says it calls no listener hook. The listener is where cookies are persisted: provideCookieStore hands a saved map back, and onSaveCookie receives the current map together with a domain.

This matters because of how the store is loaded. HttpClientUtil fills its cookieStore from getCookieFromLocal when that is non-null, and it reports changes back through JstNet.onSaveCookie with the host. So whatever the listener last persisted is the truth on the next start. Any change that skips the listener is undone at that point.

Take a listener that persists the whole map it receives, with memory holding {a.com: [c1], b.com: [c2]}. Today clearCookie("a.com") leaves memory as {b.com: [c2]}, but the listener still holds a.com. On the next start putAll brings c1 back. The setCookie(HashMap) case is worse. Calling it with {x.com: [k]} installs k and then runs cleanCookie, so the listener's store ends up empty. The cookies the caller deliberately installed survive only until the process dies.

The fix I want is that every cookie mutation here ends with the listener hearing about it. For saves the existing hook already fits. I pass OkHttpUtils.getInstance().getLocalCookie(), which is the same map getCookie() returns, along with the domain that changed, the same way HttpClientUtil does. I put this in a small private helper so the two setters call it the same way.

Removal is harder. Calling onSaveCookie with the remaining map and the removed domain works for a listener that serialises the whole map. A listener that stores per domain and reads cookies.get(domainUrl) would then get null, and it may not expect that. So I add a protected onRemoveCookie(String) hook to InitListener. Its default forwards to onSaveCookie with the current in-memory map, so existing listeners that persist the whole map get correct behaviour without touching their code. A per-domain listener can override it and drop just that entry.

I considered a default that does nothing, matching cleanCookie. That would leave every existing listener exactly as broken as today, which defeats the point. Because this hook now has a real default, the InitListener class comment is no longer accurate when it says the other hooks default to no-ops, null or the static fields. I reword it to mention the forwarding default.

For setCookie(HashMap) I keep the cleanCookie call and its place after the map is installed, so a listener that relies on it to drop its old store still sees it. After it, onSaveCookie runs once for every key of the installed map, each time with the full in-memory map. For the example above the listener now sees cleanCookie and then onSaveCookie({x.com: [k], ...}, "x.com"), and its store holds k again. If OkHttpUtils merges rather than replaces, the in-memory map passed along still holds whatever is really in memory, so persisting it is correct either way. A whole-map listener just rewrites the same data several times, which is cheap next to losing it.

A null map is still passed to OkHttpUtils exactly as before, since I don't want to change what that call does with it. I only skip the per-domain loop, so iterating keySet cannot throw. With no listener the method returns right after the install. An empty map still leaves the store cleared, which matches memory holding nothing from that map.

For setCookie(String, List) I treat a null or empty list as removing the domain and anything else as saving it. The cookies are still forwarded untouched, and only the notification differs. This avoids a per-domain listener persisting an empty entry, and it routes the empty case through the same removal path as clearCookie(String). Memory probably holds nothing useful for that domain afterwards, though that depends on OkHttpUtils, and the hook choice is only about which notification fits.

clearCookie() already does the right thing: memory first, then cleanCookie. I leave it alone. saveCookie and onSaveCookie stay as they are because HttpClientUtil calls onSaveCookie, and both still forward to the same hook.

The other direction is also missing. Nothing public replaces memory with what the listener has persisted, for instance after the app swaps its store to another account. HttpClientUtil does a putAll only on the path it controls. So I add a public method that reads getCookieFromLocal(), clears memory through OkHttpUtils, and installs a HashMap copy of the store. It calls OkHttpUtils.setCookie directly rather than this class's setCookie(HashMap), because the latter would run cleanCookie and then write the data straight back to the store it came from. When there is no listener, or provideCookieStore keeps its null default, the method returns false and leaves memory alone. The return value is the only way a caller can tell those cases apart from a real restore. I write the copy with explicit type arguments, since the file uses no diamond anywhere.

A subtle point: getLocalCookie() is probably the live map that HttpClientUtil keeps, not a copy. Handing it to the listener is what HttpClientUtil already does with its cookieStore, so listeners already cope with that. I do not add a snapshot, to keep the contract identical to the existing save path.

The file's header comment says some cookie methods call the listener's hooks. I make it say that every method that changes memory reports the change, since that is now the rule. The comments inside the two setters are rewritten, because the single-domain one would otherwise claim it calls no hook.

A test should use a recording InitListener. After clearCookie("a.com") it should record onRemoveCookie("a.com"). With the default hook it should also record onSaveCookie with a map lacking a.com. setCookie of {x.com: [k]} should record cleanCookie followed by onSaveCookie(…, "x.com"). setCookie("y.com", empty list) should record a removal, and a non-empty list a save. The restore method should return false with a null listener and with a default provideCookieStore, and should install exactly the provided map otherwise.

@@ -3,8 +3,9 @@
  * through init, which the package-private getters query for token, app key, version, build,
  * platform, channel and user agent. Each string getter returns "" when no listener is set or the
  * listener returns an empty value. The cookie methods forward to the OkHttpUtils singleton, which
- * in turn forwards to HttpClientUtil. Some of them also call the listener's hooks so it can
- * persist or clear its own store.
+ * in turn forwards to HttpClientUtil. Every method that changes the in-memory cookies also reports
+ * the change to the listener's hooks, so that its persisted store stays in step with memory and
+ * nothing cleared or set here is undone when that store is loaded again on the next start.
  */
 package com.tortarel.common_http;
 
@@ -104,7 +105,7 @@
 
     /**
      * Only injectToken must be implemented; the other hooks default to no-ops, to null, or to the
-     * static fields above.
+     * static fields above, except onRemoveCookie, which by default forwards to onSaveCookie.
      */
     public static abstract class InitListener {
         protected abstract String injectToken();
@@ -117,6 +118,17 @@
         }
 
         protected void cleanCookie() {
+        }
+
+        /**
+         * Called after the cookies of one domain have been removed from memory, either by
+         * clearCookie(String) or by setting a null or empty list for that domain. The default hands
+         * the remaining in-memory cookies to onSaveCookie, so a listener that persists the whole map
+         * stays in step without overriding this; a listener that stores domains separately can
+         * override it to drop just that entry.
+         */
+        protected void onRemoveCookie(String domainUrl) {
+            onSaveCookie(OkHttpUtils.getInstance().getLocalCookie(), domainUrl);
         }
 
         protected String setAppkey() {
@@ -179,10 +191,27 @@
 
 
     /**
+     * Replaces the in-memory cookies with the listener's persisted store, for example after that
+     * store was switched to another account. The listener is not notified, since the cookies come
+     * from it. Returns false and changes nothing when there is no listener or it provides no store.
+     */
+    public static boolean restoreCookie() {
+        ConcurrentHashMap<String, List<Cookie>> stored = getCookieFromLocal();
+        if (stored == null)
+            return false;
+        OkHttpUtils.getInstance().clearCookie();
+        OkHttpUtils.getInstance().setCookie(new HashMap<String, List<Cookie>>(stored));
+        return true;
+    }
+
+    /**
      * 清除指定域名的cookie
+     * The listener's onRemoveCookie hook runs afterwards, so the domain does not come back from
+     * the persisted store on the next start.
      */
     public static void clearCookie(String domainUrl) {
         OkHttpUtils.getInstance().clearCookie(domainUrl);
+        notifyCookieRemoved(domainUrl);
     }
 
     /**
@@ -199,19 +228,31 @@
      * 设置所有cookie
      */
     public static void setCookie(HashMap<String, List<Cookie>> cookieMap) {
-        // After the whole map is installed, the listener's cleanCookie hook is called, just as
-        // clearCookie() does.
+        // After the whole map is installed, the listener's cleanCookie hook drops its old store,
+        // just as clearCookie() does, and onSaveCookie then runs once for every installed domain
+        // so the store holds the new cookies instead of being left empty.
         OkHttpUtils.getInstance().setCookie(cookieMap);
-        if (initListener != null)
-            initListener.cleanCookie();
+        if (initListener == null)
+            return;
+        initListener.cleanCookie();
+        if (cookieMap == null)
+            return;
+        for (String domainUrl : cookieMap.keySet()) {
+            notifyCookieSaved(domainUrl);
+        }
     }
 
     /**
      * 设置指定域名的cookie
      */
     public static void setCookie(String domainUrl, List<Cookie> cookie) {
-        // This single-domain overload does not call any listener hook.
+        // A null or empty list counts as removing the domain, anything else as saving it; either
+        // way the listener hears about it so its persisted store matches memory.
         OkHttpUtils.getInstance().setCookie(domainUrl, cookie);
+        if (cookie == null || cookie.isEmpty())
+            notifyCookieRemoved(domainUrl);
+        else
+            notifyCookieSaved(domainUrl);
     }
 
     public static void onSaveCookie(ConcurrentHashMap<String, List<Cookie>> cookies, String domainUrl) {
@@ -224,4 +265,21 @@
         return HttpClientUtil.getInstance().getOkHttpClientBuilder();
     }
 
+    /**
+     * Hands the current in-memory cookies to the listener after the given domain was set, the
+     * same way HttpClientUtil reports cookies received from a host.
+     */
+    private static void notifyCookieSaved(String domainUrl) {
+        if (initListener != null)
+            initListener.onSaveCookie(OkHttpUtils.getInstance().getLocalCookie(), domainUrl);
+    }
+
+    /**
+     * Tells the listener that the given domain no longer has cookies in memory.
+     */
+    private static void notifyCookieRemoved(String domainUrl) {
+        if (initListener != null)
+            initListener.onRemoveCookie(domainUrl);
+    }
+
 }
